A disabled YpsButton only looks disabled: it still reacts to presses, and accessibility services see an ordinary clickable row. Disabled buttons should be inert, unfocusable and reported as disabled, leaving taps to any clickable parent. Enabled or not, it should be announced as a button.

The row always installs an active clickable, and for click handling the enabled flag is only read inside its lambda. The background colour follows the flag, but the input and semantics layers never learn about it. With enabled = false, a tap is accepted, the press indication plays, the lambda runs, and the check then drops the tap silently. TalkBack has no reason to say that the control is unavailable, so a user who activates it gets no explanation for why nothing happens.

The clickable modifier already has an enabled parameter for this purpose, so I pass the flag there and hand over onClick directly. Adding a disabled() semantics property next to the existing lambda would fix the announcement, but the press feedback and keyboard focus would remain, and the flag would be checked in two places. I also set role = Role.Button, because a bare clickable row carries no role, and "disabled" says more when the user also hears what kind of control it is. That needs one import.

With enabled = true, a tap calls onClick once, both today and afterwards. With enabled = false, a tap today runs the lambda and skips onClick. Afterwards the row does not handle the tap at all, onClick is still not called, and the semantics node is marked disabled. One consequence needs care: a disabled clickable does not consume the tap, so a clickable parent can now receive it. That is the usual Compose behaviour for disabled controls, but any screen that places this button inside a clickable container probably deserves a quick check.

The clickable keeps its position between background and border, so drawing order and the touch area stay the same. The comment above the row says that a disabled row still takes clicks, which becomes false and has to be rewritten. A Compose UI test should assert that the disabled node is not enabled and that clicking it leaves a counter at 0, while the enabled node has the button role and raises the counter to 1.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -51,13 +52,20 @@
     onClick: () -> Unit,
 ) {
     // The caller's modifier comes first, so its padding or size wraps the full-width area; the
-    // border is added last and drawn over the background. When enabled is false the row still
-    // takes clicks, but the lambda skips onClick.
+    // border is added last and drawn over the background.
+    //
+    // The enabled flag goes to clickable itself, so a disabled row shows no press feedback, takes
+    // no focus and is reported as disabled to accessibility services. It does not consume taps
+    // either, so a clickable parent can receive them.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .background(color = if (enabled) backgroundColor else disabledBackgroundColor)
-            .clickable { if (enabled) onClick() }
+            .clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick,
+            )
             .border(border = border),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
